The console tests check that adding a job whose group and name both already exist is refused, but every job the tests add sits in the console group. A console that refused a repeated job name across all groups would still pass. The duplicate message itself says the group and the name must both match. I want coverage showing that the same name in a different group is accepted as a separate job, with its own jobId, loadable under its own group and listed next to the console one. Adding that name a second time in that other group must still be refused.

Today `addedJobIsStoredScheduledAndRuns` adds "added" in the console group, waits for it to run, then adds it again. It asserts that the second add fails with "分组与job名已同时存在，请换一个试试。". That is the only duplicate check in the class. Because both attempts use the same group, the assertion cannot tell a per-group uniqueness check from a global one on the name alone. The message promises the first, and the tests only prove something weaker.

The helpers shape this gap. `add` already lets a caller override any default: the extra pairs go in front, and the first value of a parameter counts. So `add("added", cron, "jobGroup", "other")` builds a query starting "?jobGroup=other&taskId=t1&jobGroup=console&…", and the job lands in group "other". The readers are the problem. `load` hard-codes "console" as the group, and `contains` only compares `jobName`. With two jobs called "added" in the stored list, `contains(list, "added")` is true whether one or both are present.

I could inline a load.do call with a different group straight in the test. But `load` is the one place that turns the reply into its `data` object, and duplicating that would drift. So I give `load` a two-argument form, `load(jobGroup, jobName)`. The existing `load(jobName)` delegates to it with "console". Every current caller keeps its exact request and result. Its comment changes because the old wording, that every helper job lives in the console group, stops being true. In the same way, `contains` gains an overload that also matches `jobGroup` on each list entry. The name-only version stays untouched because `jobIsManagedByItsId` relies on it to prove "managed" is gone from both lists.

The new case sits in `addedJobIsStoredScheduledAndRuns`, right after the duplicate assertion, because that is where the uniqueness rule is being tested. It adds "added" to group "other" with the cron "0 0 0 1 1 ? 2099". That way the second job never fires during the test. This matters because `lastParam` is keyed by job name only, so a running twin would write into the same "added" entry. The "p1" wait has already passed at that point, but it is cleaner for the extra job to stay quiet. The checks are:

- the reply's success flag is true, with the whole reply as the failure message just as the first add does;
- `load("other", "added")` reports jobGroup "other" and a jobId matching JOB followed by eight digits;
- that jobId differs from the console job's jobId;
- list.do contains both the console and the other entry by group and name.

The file only imports `assertEquals`, `assertFalse` and `assertTrue`. So the difference check is written as `assertFalse` over `equals`, rather than adding an import for one line.

To keep the original rule sharp, the case then adds "added" to "other" once more. It asserts failure with the same duplicate message. That proves the acceptance came from the differing group, not from a relaxed check.

Concretely, under the present lines a second add of ("console", "added") fails, and nothing exercises ("other", "added"). Under the new lines, the first ("other", "added") must succeed and be listed beside ("console", "added"). The second ("other", "added") must fail with "分组与job名已同时存在，请换一个试试。". If the console rejected names globally, the first of these would fail. If it ignored the group when storing, `load("other", "added")` would not report "other".

Edge cases to think about. List entries probably carry `jobGroup` as load.do's data does, since both come from the stored job records; the new `contains` reads it the same way the old one reads `jobName`. The extra job in "other" is never removed. Nothing else in the class uses that group, and `historyCalls` checks unfiltered totals only for being above zero, so the leftover is harmless. The class header says each test uses its own job names. That sentence gets a qualifier noting that a name repeats only in a group other than console, so it stays true.

@@ -4,7 +4,8 @@
  * check the JSON replies. Jobs are added with ParamJob, which records each run's jobParam in the
  * shared lastParam map, so tests can wait for a scheduled or manual run. The start method must see
  * /_ping answer ok before any test runs, and shutdown stops the console before the Mongo server.
- * All tests share one console, and each test uses its own job names.
+ * All tests share one console, and each test uses its own job names; a name repeats only in a
+ * group other than console, to check that uniqueness is per group and name.
  */
 package cn.talbevo.platform.task.visual;
 
@@ -141,14 +142,29 @@
 	}
 
 	private static JsonObject load(String jobName) throws IOException {
-		// Every helper job lives in the console group, so only the name varies.
-		return call("/job/load.do", "jobGroup", "console", "jobName", jobName).getAsJsonObject("data");
+		// Helper jobs live in the console group unless add was given another jobGroup.
+		return load("console", jobName);
+	}
+
+	private static JsonObject load(String jobGroup, String jobName) throws IOException {
+		return call("/job/load.do", "jobGroup", jobGroup, "jobName", jobName).getAsJsonObject("data");
 	}
 
 	private static boolean contains(JsonArray jobs, String jobName) {
 		// Linear scan over each element's jobName, returning true on the first match.
 		for (JsonElement job : jobs) {
 			if (jobName.equals(job.getAsJsonObject().get("jobName").getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Like contains, but the entry must also belong to jobGroup, as one name may sit in two groups. */
+	private static boolean contains(JsonArray jobs, String jobGroup, String jobName) {
+		for (JsonElement job : jobs) {
+			JsonObject entry = job.getAsJsonObject();
+			if (jobGroup.equals(entry.get("jobGroup").getAsString()) && jobName.equals(entry.get("jobName").getAsString())) {
 				return true;
 			}
 		}
@@ -181,6 +197,22 @@
 		JsonObject duplicate = add("added", "* * * * * ?");
 		assertFalse(duplicate.get("success").getAsBoolean());
 		assertEquals("分组与job名已同时存在，请换一个试试。", duplicate.get("message").getAsString());
+
+		// The same name in another group is a different job: it is accepted with its own jobId and
+		// listed next to the console one. Its 2099 cron keeps it from writing lastParam's "added".
+		JsonObject otherGroup = add("added", "0 0 0 1 1 ? 2099", "jobGroup", "other");
+		assertTrue(otherGroup.toString(), otherGroup.get("success").getAsBoolean());
+		JsonObject other = load("other", "added");
+		assertEquals("other", other.get("jobGroup").getAsString());
+		assertTrue(other.get("jobId").getAsString().matches("JOB\\d{8}"));
+		assertFalse(load("added").get("jobId").getAsString().equals(other.get("jobId").getAsString()));
+		JsonArray listed = call("/job/list.do").getAsJsonArray("data");
+		assertTrue(contains(listed, "console", "added"));
+		assertTrue(contains(listed, "other", "added"));
+		// Within that group the name is taken now, so a second add fails the same way.
+		JsonObject otherDuplicate = add("added", "0 0 0 1 1 ? 2099", "jobGroup", "other");
+		assertFalse(otherDuplicate.get("success").getAsBoolean());
+		assertEquals("分组与job名已同时存在，请换一个试试。", otherDuplicate.get("message").getAsString());
 	}
 
 	@Test
